Fee records in this list can only be tapped, and a tap always reports an edit. The listener contract also defines a delete callback, but nothing in the list ever triggers it, so a screen has no way to offer removal of a record. Screens should be able to opt in to long-press delete with setLongClickDeleteEnabled(true). Screens that do not opt in should behave exactly as they do now.

Today getView binds each row and attaches one click listener to the row's detailLayout. That listener forwards position and the bean to listener.onItemEdit. FeeQueryListener declares onItemEdit, onItemDelete and onDetailClick, but only onItemEdit is ever invoked, as the class header comment says. A screen that implements onItemDelete therefore has no gesture that reaches it. The natural gesture in a list like this is a long press on the row, alongside the existing tap.

I make this an opt-in option rather than always on. The fee screen already builds an adapter and listener, and its onItemDelete may be a stub, or may do something nobody expects from a stray long press. A boolean field, off by default, keeps every current caller unchanged. A public setter (plus a getter) lets a screen turn it on. I considered routing delete through the existing tap, or adding a second view target for onDetailClick. The first would change what current taps do. The second needs new ids in the row layout, which this class cannot add on its own.

Rows are recycled, so the long-press state must be set on every bind, in both directions. This matches how the click listener is already replaced per bind. When the option is on, each bind installs a fresh OnLongClickListener that reports the row's current position and getItem(position). It returns true, so the press is consumed and no tap-driven onItemEdit follows it. When the option is off, the bind clears the long-click listener and calls setLongClickable(false). A row that was bound while the option was on therefore cannot keep firing after the option is turned off. Changing the option does not touch rows already on screen until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged. As with taps, the listener must be set before a long press, so the header comment is reworded to describe the new callback and that requirement.

Take a list of three records with the option left at its default. A tap on position 1 calls onItemEdit(1, bean1) as before, and a long press on position 1 does nothing and reports nothing. After setLongClickDeleteEnabled(true) and notifyDataSetChanged, the same tap still calls onItemEdit(1, bean1), and a long press on position 1 calls onItemDelete(1, bean1) and nothing else. If the view that showed position 1 is later recycled to show position 2, a long press on it calls onItemDelete(2, bean2).

A test should pin down four things. With the default setting, performLongClick on a bound row's detailLayout returns false and never calls the listener. With the option enabled, it returns true and calls onItemDelete once, with the bound position and bean. A view bound with the option on, then rebound with it off, no longer reports a long press. Taps keep reaching onItemEdit in every case.

@@ -2,8 +2,9 @@
  * Lists fee records with transaction time, amount and fee, and sends a tap on a row to a
  * FeeQueryListener. Items come from the constructor list or from addItems and addItem. getView
  * reuses rows through a FeeQueryViewHolder kept in the view tag, reformats the time text, and
- * formats both amounts with CommonUtils.formatFenToYuan. Of the three listener callbacks, only
- * onItemEdit is called here, so setListener must run before any row is tapped.
+ * formats both amounts with CommonUtils.formatFenToYuan. A tap calls onItemEdit; a long press
+ * calls onItemDelete only after setLongClickDeleteEnabled(true); onDetailClick is never called
+ * here. setListener must run before any row is tapped or long-pressed.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -28,6 +29,7 @@
 	private List<FeeQueryDetailBean> items = new ArrayList<FeeQueryDetailBean>();
 	private Context context;
 	private FeeQueryListener listener;
+	private boolean longClickDeleteEnabled;
 
 	public FeeQueryAdapter(Context context) {
 		this.context = context;
@@ -57,6 +59,18 @@
 	
 	public void setListener(FeeQueryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a long press on a row reports onItemDelete to the listener. Off by default,
+	 * so rows only react to taps. Call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setLongClickDeleteEnabled(boolean enabled) {
+		this.longClickDeleteEnabled = enabled;
+	}
+
+	public boolean isLongClickDeleteEnabled() {
+		return longClickDeleteEnabled;
 	}
 	
 	public boolean addItem(FeeQueryDetailBean item) {
@@ -115,6 +129,21 @@
 			}
 		});
 
+		// A long press reports onItemDelete only when enabled; otherwise the recycled row's
+		// long-press handler is cleared so it cannot fire for a different record.
+		if (longClickDeleteEnabled) {
+			holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onItemDelete(position, (FeeQueryDetailBean) getItem(position));
+					return true;
+				}
+			});
+		} else {
+			holder.detailLayout.setOnLongClickListener(null);
+			holder.detailLayout.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
